checkTimeStatus, checkTimeAndThrow and checkTimeAndReturn pick the line they print by comparing the clock with a start value, but each takes that value itself an instant before comparing. A caller therefore has no say in the outcome, and the line for a clock that is still behind start appears only if the system clock steps backwards. Callers should be able to name the moment, in epoch milliseconds, that these three checks compare the clock with, so a past or a future moment gives a predictable line. Calls without a moment must keep working as they do today.

All three methods open the same way: `long start = System.currentTimeMillis();`, followed by a condition that asks whether a new clock reading is less than `start`. The value on the right of that comparison is always a moment ago. The comparison is written as a general three-way check, but the only input that could make it interesting is fixed inside the method, so nobody outside can use it for anything.

The consequence is easiest to see with numbers. Suppose the clock stands at 1000 when `checkTimeStatus()` is called. `start` becomes 1000, the next reading is 1000 or slightly more, and `1000 < 1000` is false, so the line beginning "equivalent offspring monk" is not printed. It needs a reading such as 999, which means the wall clock has moved back in between. What is left is a race between the equal case and the later case, decided by whether a millisecond boundary happens to fall between two calls.

What is missing is a way to hand in `start`. I give each of the three methods a form that takes it as a `long` and holds the existing comparison, and let the form without arguments call it with `System.currentTimeMillis()`. With the clock at 1000, `checkTimeStatus(5000L)` evaluates `1000 < 5000` and prints the "equivalent offspring monk" line. `checkTimeAndReturn(5000L)` likewise prints its "uncertain siren motel" line, and `checkTimeAndThrow(5000L)` its "radical cling sophisticated" line before going on to its exception. None of these outcomes can be requested at present.

I considered a settable field for the reference moment, but the header comment says that the class has no fields and that no method depends on call order. A field would break both statements and make one check depend on what an earlier caller left behind. An argument keeps each call self-contained. I also keep the name `start` for the parameter, because the conditions already read in terms of it and can stay exactly as they are. A moment in the future is then simply a start that has not arrived yet.

The calls without arguments must behave as they do now. In all three methods reading the clock is the very first statement, so evaluating it as the argument of the delegated call puts it at the same point in the sequence: before the first comparison and before any output. Only a method call lies between the two readings, which is no meaningful difference for a check that already depends on timing. Signatures and return types of the existing forms stay the same, and `checkTimeAndThrow()` still ends in the RuntimeException, since it passes through the delegating call untouched.

On edge cases, any `long` is acceptable. Zero and negative values are simply moments at or before the epoch, so they count as past, and `Long.MAX_VALUE` is always ahead. I add no validation, because there is no invalid moment to reject. I also leave the repeated clock readings alone: the first condition takes its own reading, and replacing that with one shared reading would be a separate decision about how the check behaves. The price is that the equal case remains practically impossible to ask for, and the new wording should not promise it.

The comments need care too. The header says that no method depends on another, which stops being true once one form calls the other, and that each method builds its values from scratch, which no longer holds when a caller supplies `start`. I reword that sentence and name the three methods. Their own comments should say that `start` is in epoch milliseconds.

A test can capture standard output and pass `Long.MAX_VALUE` to each of the three, expecting the first line every time, and pass `0L` to confirm that this line does not appear. For `checkTimeAndThrow` it should also expect the RuntimeException whose cause has the message "Failed" with either value. For the forms without arguments it should only assert that exactly one of the three check lines is printed, because which one depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed strings to standard output, writes Android debug log lines and computes int, long,
  * String and Date values from ListHelper, MessageHelper, LogWriter and a_2 calls. The class has no
- * fields, so no method depends on another or on call order, and each builds its values from
- * scratch. Several steps recur: two ints combined as a product minus a zero-guarded quotient, a
+ * fields, so no method depends on call order, and each builds its values from scratch, except that
+ * checkTimeStatus, checkTimeAndThrow and checkTimeAndReturn can be handed the start value that they
+ * compare the clock with. Several steps recur: two ints combined as a product minus a
+ * zero-guarded quotient, a
  * three-way comparison of the system clock with a stored millisecond value, a string list that is
  * shuffled before one entry is picked and printed, and a Calendar formatted with the pattern
  * yyyy-MM-dd and passed to a logging or helper call. Some methods end by throwing a
@@ -347,12 +349,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the start
-     * value.
+     * Runs checkTimeStatus(long) with the current time as the start value.
      */
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing fresh clock readings with start, a
+     * moment in epoch milliseconds that may lie in the past or in the future.
+     */
+    public void checkTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("equivalent offspring monk haunt prolong barren distract sophisticated discipline applause number forecast");
         } else if (System.currentTimeMillis() == start) {
@@ -850,11 +857,18 @@
     }
 
     /**
-     * Prints a clock-chosen line and a fixed line, then ends with a RuntimeException wrapping an
-     * Exception whose message is "Failed".
+     * Runs checkTimeAndThrow(long) with the current time as the start value, so it always throws.
      */
     public void checkTimeAndThrow() {
-        long start = System.currentTimeMillis();
+        checkTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the clock with start, a moment in epoch milliseconds, and a
+     * fixed line, then ends with a RuntimeException wrapping an Exception whose message is
+     * "Failed".
+     */
+    public void checkTimeAndThrow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("radical cling sophisticated Saturn fellowship");
         } else if (System.currentTimeMillis() == start) {
@@ -923,12 +937,17 @@
     }
 
     /**
-     * Prints exactly one line: the first two branches return early, so the final println runs only
-     * when the later clock reading exceeds start.
+     * Runs checkTimeAndReturn(long) with the current time as the start value.
      */
     public void checkTimeAndReturn() {
-        long start = System.currentTimeMillis();
-
+        checkTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for start, a moment in epoch milliseconds: the first two branches
+     * return early, so the final println runs only when the later clock reading exceeds start.
+     */
+    public void checkTimeAndReturn(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("uncertain siren motel morality report spokesman scarcity detective drainage correctly proficient combat");
             return;
